Once a label has been chosen for a post, the label screen offers no way to take it back. Tapping the highlighted label just returns the same label, and leaving the screen returns nothing new. Let a caller opt in by passing a boolean extra named "allowClear". When it is true, tapping the already selected label should finish with RESULT_OK and no "label" extra, meaning the post has no label. Callers that do not pass it must see exactly today's behaviour, and picking a different label must work as it does now.

The screen receives the current choice as "selectedId" and stores it in selectLabelId. A click on an allowed item reaches refresh, which copies that item's getTopicId into selectLabelId, rebuilds the three sections, puts the label into the result under "label" and finishes with RESULT_OK. refresh never asks whether the clicked label is already the selected one, so every path through it ends with some label chosen. A user who wants a post without a label can only swap one label for another.

The natural gesture for undoing a choice in a list of highlighted tags is tapping the highlighted tag again. Today that tap does nothing useful: it hands back a label the caller already has. Giving it a meaning needs no new view or text. A separate "no label" control beside the title would also work, but it would need its own string and layout, and probably a title bar style other than the customStyleWithLeft call that initialized makes now.

I can't switch the gesture on for everyone. A caller that gets RESULT_OK today can rely on "label" being there, and it probably reads the extra without checking. So the behaviour depends on a boolean extra that is read beside "selectedId" and defaults to false. A caller that sets it accepts that a successful result may come without a label. The class comment should say so, since that is where the screen's contract is described.

In refresh the order matters. The comparison between the clicked id and selectLabelId has to happen before selectLabelId is overwritten; after the assignment the two would always be equal, and every tap would count as a clear. I therefore work out whether this tap clears the choice first, then set selectLabelId to null or to the clicked id, and only then rebuild the sections. Null is already a legitimate value for that field, because it is what the field holds when the caller passes no "selectedId", and equals never matches it. The rebuild therefore draws nothing as selected, with no special case in the sections.

Take "selectedId" as "7" and a tap on the label with id "7". Under the present lines selectLabelId becomes "7" again and the result carries that label. With "allowClear" true, the comparison holds, selectLabelId becomes null, and the result is RESULT_OK with an intent that has no "label". With the extra missing or false, the same tap still returns label "7". If the user taps "9" instead, the comparison fails either way and label "9" comes back as it does now.

Opening the screen with "allowClear" true but no "selectedId" is safe: the clicked id is compared with null, the answer is false, and the tap picks the label normally. The comparison is by id alone, the same rule that decides which item is drawn as selected, so whatever is highlighted and allowed is what a tap clears. Only clicks that already reach refresh gain the new meaning; an item whose click is turned away before that point keeps its present response, even if it is the selected one.

I signal the clear by leaving "label" out rather than adding a second result extra. Leaving the screen without choosing never runs the setResult call in refresh, so an opted-in caller can tell the two apart: RESULT_OK without a label means cleared, and any other result code means nothing was decided. A separate marker would only repeat that and could contradict the label if both were ever present.

Tests should pin four results: the selected label tapped with the option on, the same tap with it off, a different label tapped with the option on, and a first pick with the option on and no "selectedId". Only the first should lack "label"; all four should be RESULT_OK. Any caller that starts passing the extra still has to be checked for handling a missing label.

@@ -5,7 +5,10 @@
  * presenter hands the result to setLabel, which stores it in mLabels and rebuilds each section. In
  * each section, the item whose getTopicId equals selectLabelId is drawn as selected. A click on an
  * allowed item goes through refresh, which updates selectLabelId, rebuilds the sections, sets
- * RESULT_OK with the label and finishes.
+ * RESULT_OK with the label and finishes. A caller that passes the boolean extra "allowClear" as
+ * true also lets the user drop the choice: a click on the allowed item that is already selected
+ * then returns RESULT_OK without a "label" extra. For all other callers such a click returns the
+ * same label again.
  */
 package com.belvabex.neighbours.main.publish;
 
@@ -78,9 +81,14 @@
     private NeighbourLabel mLabels;
     /**
      * Id compared with each label's getTopicId to mark the selection; it starts from the caller's
-     * extra and is replaced by refresh.
+     * extra and is replaced by refresh, which sets it to null when the choice is cleared.
      */
     private String selectLabelId;
+    /**
+     * Whether a click on the selected label clears the choice; it comes from the caller's
+     * "allowClear" extra. When it is true, the caller must expect RESULT_OK without a "label".
+     */
+    private boolean allowClear;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +100,9 @@
         // When the caller passes no "selectedId", this is null, equals never matches, and nothing
         // starts selected.
         selectLabelId = getIntent().getStringExtra("selectedId");
+        // Off by default, so a caller that does not ask for clearing always gets a label with
+        // RESULT_OK.
+        allowClear = getIntent().getBooleanExtra("allowClear", false);
 
         neighbourPublishLabelTitleBar.customStyleWithLeft(this, getString(R.string.neighbours_choose_publish_hint));
 
@@ -295,22 +306,30 @@
 
     /**
      * Called only from click listeners that the set*Data methods create, so mLabels is set by
-     * then; the null check keeps a stray call from doing anything.
+     * then; the null check keeps a stray call from doing anything. With allowClear set, a click on
+     * the label that is already selected clears the choice instead of returning it again.
      */
     private void refresh(Label label) {
         if (null == mLabels) {
             return;
         }
-        // The sections are rebuilt with the new id before the activity finishes.
-        selectLabelId = label.getTopicId();
+        // Compared before selectLabelId is replaced, because afterwards any clicked label would
+        // match.
+        boolean cleared = allowClear && label.getTopicId().equals(selectLabelId);
+        // The sections are rebuilt with the new id before the activity finishes. A null id matches
+        // no label, so after a clear nothing is drawn as selected.
+        selectLabelId = cleared ? null : label.getTopicId();
         setTopicData(mLabels.getTopicList());
         setWorkroomData(mLabels.getWorkroomList());
         setGroupData(mLabels.getGroupList());
         //回传选中的标签
         Intent intent = new Intent();
-        // putExtra takes the Label object itself, which compiles only because Label is Parcelable
-        // or Serializable; callers read it under the key "label".
-        intent.putExtra("label", label);
+        // A cleared choice is reported by leaving "label" out of the result.
+        if (!cleared) {
+            // putExtra takes the Label object itself, which compiles only because Label is
+            // Parcelable or Serializable; callers read it under the key "label".
+            intent.putExtra("label", label);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
